The links in this response can only be reached by walking every level of the tree, checking for a list that was never set at each step. Code that just wants all the videos, for example to play them one after another, has to write that walk itself. Let the data object hand over all its link entries in one flat list, in tree order, with unset levels contributing nothing.

The header comment describes the awkwardness plainly: to get at a link, a caller goes through getData, getFirstLevelList, getSecondLevelList and getVideoUrlList, and any of them may return null. That suits a screen that draws the tree level by level, and the existing adapters do work that way, one per level. It does not suit code that wants the videos as a sequence, which needs two nested loops and three list checks before it can touch a single entry.

I put the walk on DataBean, because that is the object that owns firstLevelList and so sees the whole tree. A method on the outer bean could also absorb a null data object, but that would make a response without data look the same as one with no videos, and I would rather leave that distinction with the caller. The name is collectVideoUrls rather than something starting with get: this bean is probably filled by a JSON mapper, and some mappers treat any getter as a property to write out. A collect method stays clear of that, and it also tells the reader that work is done on each call.

Take a tree with two dates, where the first has one time holding entries a and b, and the second date never had its second-level list set. Today a plain nested loop over the getters reads a and b and then throws a NullPointerException on the second date, unless the caller remembered the check. With the new method the result is a list of a and b. If firstLevelList itself was never set, the result is an empty list, so the caller can loop over it or ask its size straight away.

The list is a fresh ArrayList each time, so adding to it or sorting it leaves the tree's own lists alone. The entries inside are the same objects, though, so calling setUrl on one is seen through the tree as well; copying them would cost more and gain little for reading links. I state both points in the method comment. Only lists that were never set are skipped. A null element inside the first-level or second-level list would still throw, and a null entry in a link list would be passed along; I leave that alone because the documented gap concerns unset values, not holes in the lists. The getters keep returning null as before, so nothing changes for present callers.

The header needs a matching adjustment, since it currently says that a caller must check each step, which now holds only for the level-by-level route. A test should pin down the order across several dates and times, the skipping of an unset list at each of the three levels, the empty result for a new DataBean, and that changing the returned list does not change the tree.

@@ -3,10 +3,12 @@
  * video date, each item holds a second-level list keyed by a video time, and each of those holds
  * entries with a url and an image link. Reaching a link means walking getData, getFirstLevelList,
  * getSecondLevelList and getVideoUrlList in turn. Any of these may return null if never set, so a
- * caller must check each step.
+ * caller that walks the levels must check each step. A caller that only wants the links can check
+ * getData and then use collectVideoUrls, which does the rest of the walk.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QMyVoListBean {
@@ -43,6 +45,29 @@
 
         public void setFirstLevelList(List<FirstLevelListBean> firstLevelList) {
             this.firstLevelList = firstLevelList;
+        }
+
+        /**
+         * Gathers the link entries of all dates and times into one new list, in the order the tree
+         * holds them. A list that was never set adds nothing, so the result may be empty but is
+         * never null. The entries are the tree's own objects, not copies.
+         */
+        public List<FirstLevelListBean.SecondLevelListBean.VideoUrlListBean> collectVideoUrls() {
+            List<FirstLevelListBean.SecondLevelListBean.VideoUrlListBean> videoUrls = new ArrayList<>();
+            if (firstLevelList == null) {
+                return videoUrls;
+            }
+            for (FirstLevelListBean firstLevel : firstLevelList) {
+                if (firstLevel.getSecondLevelList() == null) {
+                    continue;
+                }
+                for (FirstLevelListBean.SecondLevelListBean secondLevel : firstLevel.getSecondLevelList()) {
+                    if (secondLevel.getVideoUrlList() != null) {
+                        videoUrls.addAll(secondLevel.getVideoUrlList());
+                    }
+                }
+            }
+            return videoUrls;
         }
 
         public static class FirstLevelListBean {
